When a push message cannot be shown, the service fails quietly. A data-only message, a missing title or a "type" entry with no value all end in a caught null-pointer exception. That exception is dumped to standard error, with nothing saying which case happened. A message with a body but no title is dropped outright, even though an empty title already gets the fallback text. Unrecognised type values fall back to the general icon with no trace at all. Each of these cases needs a clear, tagged log message. A missing title should be treated like an empty one, so the message still appears.

Today onMessageReceived wraps everything in a try block and catches NullPointerException as its only failure path. It reads the title and body through remoteMessage.getNotification() twice. It replaces the type with whatever getData().get("type") returns. It calls title.isEmpty() inside the builder chain and casts getSystemService(NOTIFICATION_SERVICE) before calling notify on it. Any of these can produce a null, and every such case ends in the same place: e.printStackTrace(), then the superclass call. The class already declares a TAG constant, but nothing uses it, so nothing in the log says why a message was not displayed.

That catch-all hides several different situations. A data-only message has no notification payload, and this is a normal, expected input rather than a bug. A notification with a body but no title is dropped completely, although the comment and code already show that the intent is to use a fallback title. A "type" key that is present with a null value passes the containsKey-style check and then throws at equalsIgnoreCase. An unknown type string such as "storm" never throws at all, so it quietly gets the general icon and leaves no trace that the sender used a value the app does not know.

I want to handle each case where it arises instead of relying on the exception. The missing notification payload is checked before the try block. It gets a warning under TAG and an early return. The superclass call still runs first, matching the current flow where super.onMessageReceived always runs after the try. Reading the payload once into a local RemoteMessage.Notification also removes the repeated getNotification() calls.

For the title, I treat null the same as empty, so the fallback "Trekking in Nepal" applies to both. This is one change a user notices. A message with a null title and body "Rain tomorrow" and type "weather" throws today and shows nothing. After the change it shows "Trekking in Nepal" with the weather icon. I think that is clearly what the existing fallback was meant for. The comment that says a null title throws and shows nothing is now false, so it gets rewritten.

For the type, I read the entry into a local first. A null value logs a warning and keeps TYPE_GENERAL. A non-null value is assigned as before. If it matches none of the three constants ignoring case, I log a warning naming the value. The icon choice stays exactly the same: weather, promotion, otherwise general. Only the log line is new. I considered rejecting unknown types, but dropping a displayable message over an icon hint would be worse than the silent fallback.

The notification manager gets an explicit null check with an error log instead of a chained cast-and-call. The catch block stays, because getResources() or the builder could still fail in ways I do not want to crash the service over. It now logs through Log.e with TAG and the exception instead of printStackTrace, so the stack trace lands in logcat under the class's own tag. The comment on the catch is reworded to match. This needs an import of android.util.Log, and nothing else changes in the class's public surface: the three TYPE constants, the NotificationType annotation and the method signature stay as they are.

Some behaviour stays unchanged on purpose. The notification id is still 1, so new messages keep replacing the previous one. A null body is still passed to setContentText as-is, which the builder accepts. An empty title still gets the fallback. A message with no data map, or no "type" key, still takes the general icon without any warning, since that is the documented default and not an error.

The existing Robolectric test builds the service and passes a RemoteMessage built from a notification and a data map, so it keeps compiling and behaving as before. Tests should pin down the new cases. A message without a notification payload posts nothing and does not throw. A notification with a null title posts a notification whose title is the fallback text. A "type" entry with a null value posts with the general icon instead of posting nothing. An unknown type such as "storm" still posts with the general icon. Checking the posted notification through the shadow notification manager would cover all four.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.support.annotation.StringDef;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,24 +32,42 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (null == notification) {
+            // Data-only messages carry nothing to display; say so instead of failing on a null.
+            Log.w(TAG, "Incoming message has no notification payload; no notification is shown");
+            super.onMessageReceived(remoteMessage);
+            return;
+        }
+
         try {
-            String title = remoteMessage.getNotification().getTitle();
-            String content = remoteMessage.getNotification().getBody();
+            String title = notification.getTitle();
+            String content = notification.getBody();
 
             @NotificationType
             String notificationType = TYPE_GENERAL;
-            // Without a "type" key the general icon is used, and so is any value that matches
-            // neither constant below.
+            // Without a "type" key the general icon is used, and so is a null value or any value
+            // that matches neither constant below; both of those are logged.
             if (null != remoteMessage.getData() &&
                     !remoteMessage.getData().keySet().isEmpty() &&
                     remoteMessage.getData().keySet().contains("type")) {
-                notificationType = remoteMessage.getData().get("type");
+                String requestedType = remoteMessage.getData().get("type");
+                if (null == requestedType) {
+                    Log.w(TAG, "Notification \"type\" entry is null; using the general icon");
+                } else {
+                    notificationType = requestedType;
+                    if (!notificationType.equalsIgnoreCase(TYPE_WEATHER) &&
+                            !notificationType.equalsIgnoreCase(TYPE_PROMOTION) &&
+                            !notificationType.equalsIgnoreCase(TYPE_GENERAL)) {
+                        Log.w(TAG, "Unknown notification type \"" + notificationType +
+                                "\"; using the general icon");
+                    }
+                }
             }
 
-            // An empty title becomes the fallback text; a missing notification payload or a null
-            // title throws before this point and is caught below, so nothing is shown.
+            // A missing or empty title becomes the fallback text.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title.isEmpty() ?
+                    .setContentTitle(null == title || title.isEmpty() ?
                             "Trekking in Nepal" :
                             title)
                     .setContentText(content)
@@ -59,11 +78,17 @@
                                     R.drawable.ic_stat_notify_general)
                     .setColor(getResources().getColor(R.color.gold));
 
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, builder.build());
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (null == manager) {
+                Log.e(TAG, "Notification service is unavailable; incoming message is not shown");
+            } else {
+                manager.notify(1, builder.build());
+            }
 
         } catch (NullPointerException e) {
-            // Swallowing the exception still lets the superclass call run for that message.
-            e.printStackTrace();
+            // Anything else that fails is logged and swallowed, so the superclass call still runs
+            // for that message.
+            Log.e(TAG, "Could not show notification for incoming message", e);
         }
 
         super.onMessageReceived(remoteMessage);
